The create-trip screen repeats the same blocks in several places. Screen-view reporting is written out three times, and the only difference is the screen name. The step marker colours are set by hand in two places. The "bump the stored trip count" sequence is copied into both the success path and the error path. The finish-with-exit-animation pair appears five times.

Each of these should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is: the same colours, counts, screen names, broadcasts and animations, in the same order.

Four small sequences in this activity are each written out more than once.

The first is screen-view reporting. onCreate reports a screen view with the full gaStart/gaEnd block. Both cases of onPageSelected repeat that block: fetch the tracker from Appc, enable advertising id collection, set a screen name and send an AppViewBuilder hit. The only difference between the three copies is the screen name, "android_create_trip_place" or "android_create_trip_date".

The second is the step markers. onCreate paints steps[0] white and steps[1] black. onPageSelected repaints them per case: white/black on page 0 and white/white on page 1.

The third is the trip count. parsing reads "my_trip_count" from the shared preferences into Appc.my_trip_count, increments it and writes it back. The 1617/502 branch of VolleyErrorReturn has the same three lines.

The fourth is closing the screen. finish() followed by overridePendingTransition with fade_in and push_out_top appears three times in parsing, once in VolleyErrorReturn and once in the positive button of SelectDeleteDialog.

The cause is plain copy-and-paste as the flow grew. The risk is drift. If the analytics call changes, or the exit animation changes, or the trip count gets another consumer, every copy has to be found and changed identically. Missing one would give, say, a page that reports differently from the first screen view, or one exit path that animates differently from the others.

I want each sequence to exist exactly once, in a small private helper, and every call site to use it. None of these helpers is meant for other classes. The fragments and adapters that drive this activity only use mPager, mPagerAdapter, setHideKeyboard and setLoading. Those stay as they are, so private is the right visibility.

For screen views I take a helper that receives the screen name and contains the exact gaStart/gaEnd body. It still assigns the field t, as the inline blocks do, although parsing fetches the tracker into t again for the event hit. The event hit in parsing stays where it is. It uses an EventBuilder with category, action and label, not a screen name. Folding it into the same helper would mean a second parameter shape for one caller, which is not a simplification.

For the markers I prefer a helper that takes the current position and lights every marker whose index is at most that position, darkening the rest. This is what the field comment on steps already describes: a marker turns white once its page has been reached. A loop over steps.length states that rule directly instead of spelling out colour pairs per page. Working through the current values: at position 0, index 0 satisfies 0 <= 0 and is "#ffffff", while index 1 fails 1 <= 0 and is "#000000". That is exactly what onCreate and case 0 set today. At position 1, both indices satisfy i <= 1, so both are "#ffffff", matching case 1.

onCreate calls this helper with 0 right after init_actionBar. The helper still needs the steps array that init fills, so the comment about running after init stays true. I only reword it from "calls" to a single call.

In onPageSelected, each case keeps its own navigation icon and create-item visibility, because those genuinely differ. Each case also keeps the assignment of view from getCurrentFocus in the same spot. Only the colour lines and the analytics block are replaced, by the marker helper and the screen-view helper with that page's name. The order inside each case does not change: icon, create item, markers, focus, screen view.

For the trip count, the helper holds the three lines unchanged, with the same preference key and the same read-increment-write order. A stored 4 still becomes 5 in both Appc.my_trip_count and the preferences. This holds whether the helper is reached from a successful parse or from the 1617/502 error codes.

For closing, the helper contains only finish() and the overridePendingTransition call. I considered putting pbdlg.dismiss() into it as well, since four of the five sites dismiss the dialog before finishing. I decided against it for two reasons. First, the ordering differs between sites. In the success path of parsing, the dismiss comes before the broadcast of the new trip id. In the 1617/502 branch, the broadcast comes first and the dismiss follows. Second, the discard dialog's positive button never showed pbdlg, so dismissing there would be a new call the current code never makes. Keeping dismiss at each site preserves the exact order of dismiss, broadcast and finish everywhere.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Calling the close helper from inside it resolves to the enclosing activity, just as finish() and overridePendingTransition already do there. dialog.cancel() still runs first. The unused Intent local in that listener is not part of this cleanup, so I leave it.

I also keep the back and up navigation as they are. onBackPressed and the home branch of onOptionsItemSelected share a small if/else, but each carries its own comment, and the home branch's comment explains the mirror. Touching them is not needed for the four sequences above.

Edge cases. The marker helper assumes steps is non-null, which holds because onCreate calls init before it, just as the inline code already assumed. menu_btn_create is still used in onPageSelected exactly as before, so nothing about its timing changes. The parsing comment stays accurate: every path dismisses pbdlg and finishes. Each branch still calls pbdlg.dismiss() and then closes through the helper.

A test around the existing create-trip wizard should pin the behaviour down. After moving the pager to page 1, both step markers should be white. After moving back to page 0, the first should be white and the second black. A success response and an error with code 1617 or 502 should each raise the stored "my_trip_count" by exactly one. Every exit path should leave the activity finishing.

@@ -131,20 +131,60 @@
         CreateTrip.mCreateTrip.setTrip_message("");
         CreateTrip.mCreateTrip.setTrip_start_date("");
         CreateTrip.mCreateTrip.setCity_id(0);
-        // Runs after init because the step color calls below need the steps array that init fills.
+        // Runs after init because the step color call below needs the steps array that init fills.
         init_actionBar();
-        steps[0].setBackgroundColor(Color.parseColor("#ffffff"));
-        steps[1].setBackgroundColor(Color.parseColor("#000000"));
+        updateStepMarks(0);
         // Must be set before setHideKeyboard is called, which is why it is fetched during
         // onCreate.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        sendScreenView("android_create_trip_place");
+
+    }
+
+    /**
+     * Lights the marker of every page up to the given position and darkens the rest.
+     */
+    private void updateStepMarks(int position) {
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundColor(Color.parseColor(i <= position ? "#ffffff" : "#000000"));
+        }
+
+    }
+
+    /**
+     * Reports a screen view under the given name to the app tracker.
+     */
+    private void sendScreenView(String screenName) {
+
         // gaStart
         t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
-        t.setScreenName("android_create_trip_place");
+        t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
         // gaEnd
+
+    }
+
+    /**
+     * Reads the stored trip count, adds one and writes it back so Appc and the preferences agree.
+     */
+    private void increaseTripCount() {
+
+        Appc.my_trip_count = SharedPreferenceUtil.getIntSharedPreference(this, "my_trip_count");
+        Appc.my_trip_count++;
+        SharedPreferenceUtil.putIntSharePreference(this, "my_trip_count", Appc.my_trip_count);
+
+    }
+
+    /**
+     * Finishes the activity with the exit animation shared by every closing path.
+     */
+    private void closeWithExitAnimation() {
+
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
 
     }
 
@@ -297,35 +337,22 @@
             case 0:
                 toolbar.setNavigationIcon(R.mipmap.menu_create_trip_cancel);
                 menu_btn_create.setVisible(false);
-                steps[0].setBackgroundColor(Color.parseColor("#ffffff"));
-                steps[1].setBackgroundColor(Color.parseColor("#000000"));
+                updateStepMarks(position);
 
                 view = getCurrentFocus();
 
-                // gaStart
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_create_trip_place");
-                t.send(new HitBuilders.AppViewBuilder().build());
-                // gaEnd
+                sendScreenView("android_create_trip_place");
 
                 break;
 
             case 1:
                 toolbar.setNavigationIcon(R.mipmap.menu_create_trip_back);
                 menu_btn_create.setVisible(true);
-
-                steps[0].setBackgroundColor(Color.parseColor("#ffffff"));
-                steps[1].setBackgroundColor(Color.parseColor("#ffffff"));
+                updateStepMarks(position);
 
                 view = getCurrentFocus();
 
-                // gaStart
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_create_trip_date");
-                t.send(new HitBuilders.AppViewBuilder().build());
-                // gaEnd
+                sendScreenView("android_create_trip_date");
 
                 break;
 
@@ -375,11 +402,8 @@
             boolean error = response.getBoolean("error");
             if (!error) {
 
-                // Reads the stored count, adds one and writes it back so Appc and the preferences
-                // agree; a stored 4 becomes 5 in both.
-                Appc.my_trip_count = SharedPreferenceUtil.getIntSharedPreference(this, "my_trip_count");
-                Appc.my_trip_count++;
-                SharedPreferenceUtil.putIntSharePreference(this, "my_trip_count", Appc.my_trip_count);
+                // A stored 4 becomes 5 in both Appc and the preferences.
+                increaseTripCount();
 
                 int trip_id = response.getInt("trip_id");
 
@@ -440,16 +464,14 @@
                 pbdlg.dismiss();
                 // Broadcasts the server's trip id before the activity finishes.
                 BroadCastUtils.broadCastCreateTrip(this, trip_id);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+                closeWithExitAnimation();
 
             } else {
 
                 String err_message = response.getString("message");
                 Logger.exception("json meesage == " + err_message);
                 pbdlg.dismiss();
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+                closeWithExitAnimation();
 
             }
 
@@ -457,8 +479,7 @@
 
             e.printStackTrace();
             pbdlg.dismiss();
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+            closeWithExitAnimation();
 
         }
     }
@@ -498,15 +519,12 @@
         // dialog and shows the create item again so the user can retry.
         if (code == 1617 || code == 502) {
 
-            Appc.my_trip_count = SharedPreferenceUtil.getIntSharedPreference(this, "my_trip_count");
-            Appc.my_trip_count++;
-            SharedPreferenceUtil.putIntSharePreference(this, "my_trip_count", Appc.my_trip_count);
+            increaseTripCount();
 
             BroadCastUtils.broadCastCreateTrip(this, 0);
 
             pbdlg.dismiss();
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+            closeWithExitAnimation();
 
         } else {
 
@@ -560,8 +578,7 @@
 
                                 Intent intent = new Intent();
                                 dialog.cancel();
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
+                                closeWithExitAnimation();
 
                             }
                         }).setNegativeButton(R.string.create_trip_cancel_dlg_no,
